When the schedule download fails with an IOException, the screen always says "Server Not Responding … Server is Busy", whatever the cause. A phone with no network gets the same message as an overloaded server. A single slow response that times out ends the search at once, with no way to try again from the dialog. Users should learn whether their own connection is the problem. A timed-out request should get a few more tries before the user sees anything. If it still times out, the user should get a prompt to try again rather than a dead-end message.

Today doInBackground makes a single call to HttpFetcher.fetchUrl(urls[0]) inside a try block. Any IOException is printed and turned into a null result. In onPostExecute, a null result always leads to activity.showMessage("Server Not Responding","Sorry, Server is Busy !!!\nTry Again later !!!","Ok"). The exception is thrown away in the background thread, so by the time the UI thread runs, the only thing left is "there was no body". That is why every failure looks the same.

The fix is to keep the failure itself instead of collapsing it to null. I'll store the last IOException in a private field, failure, on the task. This is safe to read in onPostExecute because AsyncTask guarantees that doInBackground's writes are visible there. The return type stays String, and the other branches of onPostExecute still see exactly the same result, so the "Connection Error:" check and the parsing path are untouched.

One alternative the code suggests is to encode the failure into the returned string, the way "Connection Error:" bodies already arrive. I don't want that. It would mix my own markers with server text, and the contains check would start matching things it wasn't meant to. Changing the generic result type would also be heavier than needed, because the only caller just calls execute with a URL. A field keeps the change inside the task.

For the message, a small private showFailure method inspects the stored exception. UnknownHostException and ConnectException mean the device could not reach the server at all, usually because there is no network, so they get a "No Connection" message telling the user to check their connection. SocketTimeoutException means the server was reached but did not answer in time. That case uses activity.showRetry with "Try Again", the same helper already used for the 204 time-out response, so the user gets a way back in. Anything else, and a null failure, keeps the current busy-server message word for word. Only the two recognised causes change what the user sees.

Timeouts are also the one failure worth retrying in the background. A slow server may answer a second request, while a missing host or a refused connection will not fix itself a moment later. So doInBackground becomes a loop over at most MAX_ATTEMPTS tries, set to 3:
- A SocketTimeoutException records the failure and moves on to the next attempt.
- Any other IOException records the failure and breaks out at once.
- A success clears failure and breaks.
The loop also checks isCancelled() before each attempt, so a cancelled task doesn't keep hitting the server. The existing comment that only urls[0] is read, and that an empty argument list throws because only IOException is caught, stays true inside the loop, so I keep it in place.

Here are two example inputs. First, with the phone in airplane mode, fetchUrl probably throws UnknownHostException. Today the user reads "Sorry, Server is Busy !!!\nTry Again later !!!". With the new lines there is one attempt, no retry, and the message is "No Connection" with "Could not reach the server.\nCheck your internet connection and try again.". Second, if the server stalls past the read timeout every time, today there is one attempt and the busy message. With the new lines there are three attempts, then showRetry("Time Out", "Server did not answer after 3 attempts.", "Try Again"). If the second attempt succeeds instead, the user never sees an error and the body flows into the normal parse path.

There are some edge cases. If fetchUrl sets no timeouts, SocketTimeoutException probably rarely happens, and the retry loop simply never repeats. I still have to check what timeouts HttpFetcher uses, because three attempts multiply the time the progress dialog stays up. If the task is cancelled before the first attempt, json and failure are both null. onPostExecute does not run for cancelled tasks, so that state is harmless. If it did run, showFailure would fall through to the existing message. Progress is typed Void, so I won't try to report the attempt number in the dialog. The message "Please wait...\nConnecting To Server.." still fits while retrying.

Nothing outside the task needs to change. showMessage and showRetry are already called with these argument shapes. The imports need ConnectException, SocketTimeoutException and UnknownHostException from java.net. The file header still describes the null-result path correctly, since a null result still comes from an IOException and still becomes a message.

A test should pin down several things:
- UnknownHostException leads to exactly one fetch and the "No Connection" message.
- Repeated SocketTimeoutException leads to exactly three fetches and a showRetry with "Try Again".
- A timeout followed by a success returns the body, with failure cleared.
- A plain IOException still produces the original "Server Not Responding" text unchanged.

@@ -10,6 +10,9 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import photo.video.railway.enquiry.editor.mixer.model.TrainBetween;
 import photo.video.railway.enquiry.editor.mixer.c.TrainsBetweenParser;
@@ -19,6 +22,12 @@
 public class ScheduleFetchTask extends AsyncTask<String, Void, String> {
 	
 	final Photo_Train_Between_Station_Detail_Activity activity;
+	
+	// A fetch that times out is tried again, up to this many attempts in total.
+	private static final int MAX_ATTEMPTS = 3;
+	
+	// The last failure of the fetch, kept so onPostExecute can say what went wrong.
+	private IOException failure;
 	
 	public ScheduleFetchTask(Photo_Train_Between_Station_Detail_Activity actvt){
 		this.activity=actvt;
@@ -31,14 +40,25 @@
 	protected String doInBackground(String... urls) {
     	String json = null;
         
-        try {
-           
-            // Only urls[0] is read; executing with no arguments throws here, because only
-            // IOException is caught.
-            json = HttpFetcher.fetchUrl(urls[0]);
-        } catch (IOException e) {
-            e.printStackTrace();
-            json = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+               
+                // Only urls[0] is read; executing with no arguments throws here, because only
+                // IOException is caught.
+                json = HttpFetcher.fetchUrl(urls[0]);
+                failure = null;
+                break;
+            } catch (SocketTimeoutException e) {
+                // A slow server may answer on the next try; other failures will not.
+                e.printStackTrace();
+                failure = e;
+                json = null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                failure = e;
+                json = null;
+                break;
+            }
         }
         return json;
     }
@@ -47,7 +67,7 @@
 	protected void onPostExecute(String result) {
     	RailwayApplication.dismissProgress();
     	if(result==null){
-    		activity.showMessage("Server Not Responding","Sorry, Server is Busy !!!\nTry Again later !!!","Ok");
+    		showFailure();
     	}
     	else if(result.contains("Connection Error:")){
     		activity.showMessage("Error",result,"Ok");
@@ -74,4 +94,17 @@
 		}	
 		}
     }
+
+    // Picks the message for a fetch that gave no body, from the kind of IOException behind it.
+    private void showFailure() {
+    	if (failure instanceof UnknownHostException || failure instanceof ConnectException) {
+    		activity.showMessage("No Connection","Could not reach the server.\nCheck your internet connection and try again.","Ok");
+    	}
+    	else if (failure instanceof SocketTimeoutException) {
+    		activity.showRetry("Time Out","Server did not answer after "+MAX_ATTEMPTS+" attempts.","Try Again");
+    	}
+    	else {
+    		activity.showMessage("Server Not Responding","Sorry, Server is Busy !!!\nTry Again later !!!","Ok");
+    	}
+    }
  }
